Building a renderer for time selection means passing a bare kind number, 11 for the default select or 12 for the range select, next to a component typed only as Object. A mismatched pair compiles and fails only when the content is invoked. Callers holding either time select component should be able to get the right renderer without knowing the number. Existing construction must keep working.

The constructor takes changedBits, kind and an Object, and stores all three without comparing them. The connection between a kind and its component type exists only in invoke, where kind 11 casts to TimeSelectDefaultComponent and kind 12 casts to TimeSelectRangeComponent. The comment above those cases leaves the choice to the caller. The two component types sit side by side in the same feature and their numbers differ by one, so this is an easy pair to mix up, and the compiler has no means of objecting.

Take a range component with changed bits 6. Today new ComponentRenderer(6, 11, rangeComponent) constructs happily, and the first invoke throws ClassCastException at the cast to TimeSelectDefaultComponent, assuming the object is not also a default one. Swapping the ints, as in (12, 6, rangeComponent), compiles too and selects kind 6, which is neither time select branch. With forTimeSelect(6, rangeComponent) the overload for TimeSelectRangeComponent is chosen from the static type, kind becomes 12, and invoke reaches SelectableChip.timeSelectRange with updateChangedFlags applied to 7. A default component with the same bits gets kind 11 and goes to TimeSelectDefaultScreen.renderTimeSelect, also with 7 as the input word.

I prefer two overloads of one static method to a check inside the constructor. A check would still report the mistake at run time, only earlier, and it would change when existing callers see an exception. Working the kind out from an Object with instanceof would also leave the error to run time for anything that matches neither type. Overloads let the compiler do the pairing, and because only one int remains in the parameter list there is nothing to swap it with. I keep changedBits first so the order still reads like the constructor's. The two numbers get private names that both the factories and the case labels use, so the pairing cannot drift apart; the values stay 11 and 12, so code that passes the literals gets the same branches as before.

There are a few edges. A variable that is typed as Object will not compile against forTimeSelect, which is intended; such a caller still has the constructor. A bare null literal is probably ambiguous between the overloads, while a typed null variable is accepted and stored just as the constructor would store it, so I add no new rule there. A class implementing both component types would need a cast at the call site to say which select is meant. The comment above the two cases has to change as well, since choosing the kind by hand now concerns only those who use the constructor directly.

A test should pin that each overload yields the expected public kind, 11 for the default component and 12 for the range one, and that component and changedBits come through untouched, for instance with bits 6. It should also build the same two renderers through the constructor with literal numbers and compare the fields, which guards the values that existing callers may depend on.

@@ -84,6 +84,13 @@
  */
 public final class ComponentRenderer implements Function2 {
     /**
+     * Kinds of the two time select branches, shared by forTimeSelect and the switch in invoke.
+     * Callers may pass the same numbers to the constructor, so the values must not change.
+     */
+    private static final int KIND_TIME_SELECT_DEFAULT = 11;
+    private static final int KIND_TIME_SELECT_RANGE = 12;
+
+    /**
      * Held as Object and cast only inside invoke, so the constructor accepts any value. A wrong
      * type surfaces on the first invocation, not at construction.
      */
@@ -107,6 +114,21 @@
         this.kind = kind;
         this.component = component;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Renderer for the default time select. The kind follows from the declared type of the
+     * component, so the two cannot be mismatched.
+     */
+    public static ComponentRenderer forTimeSelect(int changedBits, TimeSelectDefaultComponent component) {
+        return new ComponentRenderer(changedBits, KIND_TIME_SELECT_DEFAULT, component);
+    }
+
+    /**
+     * Renderer for the range time select, with the kind chosen in the same way.
+     */
+    public static ComponentRenderer forTimeSelect(int changedBits, TimeSelectRangeComponent component) {
+        return new ComponentRenderer(changedBits, KIND_TIME_SELECT_RANGE, component);
     }
 
     @Override
@@ -189,14 +211,14 @@
                 return Unit.INSTANCE;
 
             // Kinds 11 and 12 split time selection between a default select and a range select.
-            // Each has its own component type, so a caller must pick the kind that matches the
-            // component it holds.
-            case 11:
+            // Each has its own component type. forTimeSelect picks the matching kind; a caller
+            // that uses the constructor directly must pick it itself.
+            case KIND_TIME_SELECT_DEFAULT:
                 flags.intValue();
                 TimeSelectDefaultScreen.renderTimeSelect((TimeSelectDefaultComponent) component, composer, ComposeNodeHelper.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
 
-            case 12:
+            case KIND_TIME_SELECT_RANGE:
                 flags.intValue();
                 SelectableChip.timeSelectRange((TimeSelectRangeComponent) component, composer, ComposeNodeHelper.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
